When a speaker goes quiet, the only way to end the wave animation in code is stop, which wipes every ring at once, even one that is only half expanded. On a seat where people pause often, that looks like flicker. Callers should also be able to end the animation softly: no new rings appear, those already on screen expand and fade to their normal end, and the caller can optionally be told when the last one is gone, so that it can hide the view then. If speech resumes meanwhile, the remaining rings should carry on. An immediate stop must keep working as it does now.

The view has one way to end its animation from code, and it is abrupt. stop sets isRunning to false, clears ripples and calls invalidate, so the next frame has nothing to draw. That suits a view that is leaving the screen. It suits a speaking indicator less well, because a pause in speech can fall at any moment, and a ring that is halfway out then disappears between two frames.

A caller cannot work around this from outside. Hiding the view does not help, since the header comment says that any visibility change away from VISIBLE ends the loop and clears the rings. Delaying the call to stop does not help either, because onDraw adds a new ring whenever fewer than two exist and INTERVAL has passed since the last spawn. Whatever delay the caller picks, some ring is probably still partway through its life when stop finally arrives.

What is missing is a state between running and stopped, in which rings keep ageing but none are born. The frame loop already does almost everything this needs: it draws each ring by its age and discards the expired ones. I only have to suppress the spawn and recognise the frame in which the list becomes empty. I therefore add an isFinishing flag beside isRunning, and leave isRunning true during the fade so that onDraw keeps scheduling frames.

I prefer a separate finish method to changing what stop does. onDetachedFromWindow calls stop, and there the rings must go immediately because no more frames are coming. Other callers probably rely on stop being instant too. I also considered fading the whole view with an alpha animation, but each ring already fades on its own, so a second fade on top would need its own cancellation and would make the rings look different at the end from the way they look during speech.

Take a ring spawned at 0 ms and a second one spawned at 510 ms, just past the 500 ms interval. If stop is called at 750 ms, both vanish, although the first has lived only half of its 1500 ms and the second only 240 ms. If finish is called at 750 ms instead, the first ring keeps expanding until just after 1500 ms and the second until just after 2010 ms. The animation therefore ends roughly 1260 ms after the call. No third ring appears when the first one expires, because the spawn condition now also requires that isFinishing is false.

The caller may want to hide the view once it is empty, and hiding it too early would cut the rings off again. For that reason finish takes an optional callback. I deliver it through post rather than calling it inside onDraw, because a callback that changes visibility or layout should not run in the middle of a draw pass. The runnable clears the stored callback before invoking it, so each callback runs at most once, and it may itself safely call start or finish.

Posting opens a small gap between the last frame and the callback. If start is called in that gap, a callback that hides the view would hide a wave that has just begun again. cancelFinish closes the gap: it resets isFinishing, drops the stored callback and removes the pending runnable. Both start and stop go through it, so an interrupted finish never reports an end. In stop it takes the place of removeCallbacks(null), which names no runnable and so removes nothing.

start needs care because isRunning stays true during the fade. With only the present guard, a call to start while the rings are fading would return at once and the view would still run dry, even though the person is speaking again. I call cancelFinish before the guard. The guard then still returns early, so the existing rings are kept and the next frame may spawn again. In the example, a start at 1000 ms leaves both rings in place, and a new one follows once the first has gone. A call to start during ordinary running behaves as before, since there is nothing to cancel.

finish can also be called when nothing is on screen, either because the view never started or because ripples is empty. Waiting for a frame would be wrong there, as onDraw returns early in both cases and would never reach the end of the fade. finish therefore completes immediately in that situation and still posts the callback, so a caller can use the same code whether or not rings were showing. When finish is called again during a fade, the latest callback replaces the earlier one, and calling it without a callback leaves none.

The end of onDraw now has two outcomes. If the view is finishing and the loop has just removed the last ring, completeFinish clears both flags and no further frame is requested. Otherwise the next frame is scheduled while isRunning is true, as it is today. That last frame draws no circle, so no separate invalidate is needed to clean up the view.

One limit remains, and I state it in the KDoc: the fade advances only when frames are drawn. If the window is not drawing, the callback waits until it draws again or until stop cancels it. A separate timer could report the end on time, but it would be a second clock to keep in step with onDraw, and a caller that wants to end things regardless of drawing still has stop. The header comment also has to mention finish, because it describes how the loop ends.

A test should draw the view across controlled times and pin down four things. After finish, no ring is added, and the callback runs once, only after the last ring has expired. A start during the fade keeps the existing rings and suppresses the callback. A stop during the fade clears everything at once and also suppresses it. Finally, finish on an idle view still delivers its callback. Since onDraw reads System.currentTimeMillis directly, such a test has to control that clock or wait in real time.

@@ -3,7 +3,9 @@
  * speaking seat. start seeds one ring and schedules a frame. Each onDraw may spawn another ring,
  * ages and draws every ring, drops the expired ones and then schedules the next frame. stop,
  * detaching from the window and any visibility change away from VISIBLE end the loop and clear the
- * rings. Styled attributes, when present, replace the default color and the inner and outer radii.
+ * rings. finish ends it softly instead: no ring is spawned any more, and the loop runs on until the
+ * last ring has expired. Styled attributes, when present, replace the default color and the inner
+ * and outer radii.
  */
 package com.callanex.uikit.livekitlocal.voiceroomcore.view
 
@@ -34,6 +36,21 @@
 
     private val ripples = mutableListOf<Ripple>()
     private var isRunning = false
+
+    /**
+     * True while the remaining rings fade out after [finish]. [isRunning] stays true during that
+     * time, because frames are still needed.
+     */
+    private var isFinishing = false
+    private var onFinished: (() -> Unit)? = null
+
+    private val finishedRunnable = Runnable {
+        // Cleared first, so that the callback may call start or finish again.
+        val callback = onFinished
+        onFinished = null
+        callback?.invoke()
+    }
+
     private var lastSpawnTime = 0L
     private var centerX = 0f
     private var centerY = 0f
@@ -58,7 +75,9 @@
 
     fun start() {
         // The guard keeps repeated calls, such as visibility callbacks, from restarting rings that
-        // are already expanding.
+        // are already expanding. Rings that are fading out after finish are kept as well; calling
+        // off the finish is enough to let new ones follow them.
+        cancelFinish()
         if (isRunning) return
         isRunning = true
         ripples.clear()
@@ -71,8 +90,40 @@
     fun stop() {
         isRunning = false
         ripples.clear()
-        removeCallbacks(null)
+        cancelFinish()
         invalidate()
+    }
+
+    /**
+     * Ends the animation softly: no new ring appears, and the rings on screen expand and fade to
+     * their normal end.
+     *
+     * [onEnd] is posted once the last ring is gone, or right away if there is none. It is dropped
+     * if [start] or [stop] is called first, and replaced if this method is called again. The fade
+     * advances only while the view is being drawn.
+     */
+    @JvmOverloads
+    fun finish(onEnd: (() -> Unit)? = null) {
+        onFinished = onEnd
+        if (isRunning && ripples.isNotEmpty()) {
+            isFinishing = true
+        } else {
+            completeFinish()
+        }
+    }
+
+    private fun completeFinish() {
+        isRunning = false
+        isFinishing = false
+        // Posted because this can be reached from onDraw, where the callback must not change the
+        // view's visibility or layout.
+        if (onFinished != null) post(finishedRunnable)
+    }
+
+    private fun cancelFinish() {
+        isFinishing = false
+        onFinished = null
+        removeCallbacks(finishedRunnable)
     }
 
     override fun onDetachedFromWindow() {
@@ -96,8 +147,8 @@
         centerY = height / 2f
 
         // With a 500 ms interval and a 1500 ms lifetime, the two-ring cap means a new ring appears
-        // only after an older one has been removed.
-        if (ripples.size < 2 && now - lastSpawnTime > INTERVAL) {
+        // only after an older one has been removed. While finishing, none appears at all.
+        if (!isFinishing && ripples.size < 2 && now - lastSpawnTime > INTERVAL) {
             lastSpawnTime = now
             ripples.add(Ripple(now))
         }
@@ -130,8 +181,12 @@
         }
 
         // Frames keep coming only while running; once stop clears the flag, the final invalidate
-        // draws nothing.
-        if (isRunning) postInvalidateOnAnimation()
+        // draws nothing. A finishing animation ends itself in the frame that drops its last ring.
+        if (isFinishing && ripples.isEmpty()) {
+            completeFinish()
+        } else if (isRunning) {
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
